Once selection mode is on, picking every photo taken on one day means tapping each thumbnail in turn. The date headers do nothing useful during selection. A header tap still reports the page as it does outside selection. Users expect the usual gallery behaviour: in selection mode, tapping a date header should select all photos under it, and tapping it again when they are all selected should clear them. The counter and the share, delete and menu controls must stay correct, and clearing the last photo should leave selection mode as a single tap does. Outside selection mode, header taps should behave as they do now.

During selection, a header tap does exactly what it does at other times. The listener on `dateHeader` calls `clickListener.onPageSelected` with the header's adapter position and never checks `PhotoFragment4.selectionActive`. Apart from the `BackManageExit` broadcast, which clears it, the only ways to change the selection are the long press, which starts it, and the per-photo tap, which toggles one path. So selecting a whole day costs one tap per photo, even though the adapter already knows where each day starts and ends.

It knows this through `getItemViewType`. A row is a header when it is position 0 or its date differs from the row before it. Every other row is a photo. The run under a header therefore begins at the next position and continues up to the next row whose view type is 1, or to the end of `items`. The header row is a copy of the first photo, so the run starts at headerPosition + 1 and the header itself is never counted.

I plan to branch the header listener on `PhotoFragment4.selectionActive`. When selection is active, the tap goes to a new private method in the adapter and returns. Otherwise the existing `onPageSelected` call runs unchanged, so callers of the listener see no difference outside selection. The adapter already owns `selectedMap`, `counterText`, `selectionListener` and the static share, delete and menu views, so the toggle belongs here.

The toggle follows the usual gallery rule. If every photo in the run is already selected, all of them are cleared. Otherwise only the unselected ones are selected. A photo counts as selected only when its map entry exists and is true, the same test the photo tap uses. Only paths whose state actually changes are written to the map, reported through `onSelectionChanged`, and counted. That keeps the listener from hearing duplicate "true" events for photos that were already checked.

For the count I read the counter label back the same way the photo tap does: "Gallery" means 0, and otherwise " Selected" is stripped and the rest parsed. I add or subtract the number of changed photos, store the result in `PhotoFragment4.selectedPhotoCount`, and write the label as "Gallery" for zero or "n Selected" otherwise. When the count reaches zero I switch `selectionActive` off and hide the three `PrivatePhotoFragment` views, as the last deselecting tap does. Then `notifyItemRangeChanged` rebinds just the run. With selection still on, the bind re-applies checks and padding from the map. With it off, the bind clears the check image and padding. Either way the visible rows match the map without refreshing the whole list.

Take the original dates A,A,A,B,B. After the constructor inserts headers they become seven rows: a header at 0, A photos at 1 to 3, a header at 4, and B photos at 5 and 6. Suppose the photo at 1 was long-pressed, so the label reads "1 Selected". Today a tap on the header at 0 calls `onPageSelected(0)` and the selection stays as it is. With the new code, the photos at 2 and 3 become selected and the label reads "3 Selected". A second tap on that header finds all three selected, clears them, and the count drops to 0. The label becomes "Gallery", selection mode ends and the share, delete and menu views are hidden. Tapping the header at 4 in that first state would add 5 and 6 and give "3 Selected".

There are edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while layout is pending, and a header could in principle have no photos after it. In both cases the method returns without touching anything. The long press needs no change. Once selection is active, the header branch relies on the same flag the photo tap uses, so both agree about the current mode. The `BackManageExit` receiver clears everything the toggle writes, because it walks the same map.

The header holder's Javadoc describes header taps as only reporting their position and the class comment does not mention header taps, so both need to mention the new behaviour. A test should pin down several things. In selection mode, one header tap selects exactly the rows between that header and the next one. A second tap clears them and ends selection when nothing else is selected. A partially selected run gets filled rather than cleared. Outside selection mode, `onPageSelected` still receives the header position.

@@ -5,8 +5,9 @@
  * (type 1) and the rest as photos (type 0). Selection state lives in selectedMap, keyed by path,
  * together with static fields on PhotoFragment4, the counter TextView, and the share, delete and
  * menu views of PrivatePhotoFragment. A long press starts selection; in selection mode a tap
- * toggles a photo, otherwise it opens PhotoViewFragment2. A "BackManageExit" broadcast clears the
- * whole selection.
+ * toggles a photo, otherwise it opens PhotoViewFragment2. In selection mode a tap on a date header
+ * selects every photo of that date, or clears them all when they are all selected already. A
+ * "BackManageExit" broadcast clears the whole selection.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -348,6 +349,12 @@
             headerHolder.dateHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode the tap selects or clears the photos of this date instead
+                    // of reporting the page.
+                    if (PhotoFragment4.selectionActive) {
+                        toggleDateRun(headerHolder.getAdapterPosition());
+                        return;
+                    }
                     // Reports the header's own adapter position, which includes earlier header
                     // rows.
                     clickListener.onPageSelected(headerHolder.getAdapterPosition());
@@ -355,6 +362,50 @@
             });
 
         }
+    }
+
+    /**
+     * Selects every photo in the date run after the header at headerPosition, or clears them all
+     * when all of them are selected already. The counter, the shared count and the share, delete
+     * and menu views are kept in step the way a photo tap keeps them.
+     */
+    private void toggleDateRun(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && getItemViewType(end) == 0) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end && allSelected; i++) {
+            String path = items.get(i).path;
+            allSelected = selectedMap.containsKey(path) && selectedMap.get(path);
+        }
+        int count = counterText.getText().toString().equals("Gallery") ? 0
+                : Integer.parseInt(counterText.getText().toString().replace(" Selected", ""));
+        for (int i = start; i < end; i++) {
+            String path = items.get(i).path;
+            boolean selected = selectedMap.containsKey(path) && selectedMap.get(path);
+            if (selected == allSelected) {
+                selectedMap.put(path, !allSelected);
+                selectionListener.onSelectionChanged(path, !allSelected);
+                count += allSelected ? -1 : 1;
+            }
+        }
+        PhotoFragment4.selectedPhotoCount = count;
+        if (count == 0) {
+            PhotoFragment4.selectionActive = false;
+            PrivatePhotoFragment.allPhotosShare.setVisibility(View.GONE);
+            PrivatePhotoFragment.allPhotosDelete.setVisibility(View.GONE);
+            PrivatePhotoFragment.optionMenu.setVisibility(View.GONE);
+        }
+        counterText.setText(count == 0 ? "Gallery" : count + " Selected");
+        notifyItemRangeChanged(start, end - start);
     }
 
     @Override
@@ -388,7 +439,8 @@
         }
     }
     /**
-     * Holds the header's date text and the clickable layout that reports the header's position.
+     * Holds the header's date text and the clickable layout that reports the header's position,
+     * or in selection mode selects or clears the photos of that date.
      */
     final class DateHeaderViewHolder extends RecyclerView.ViewHolder{
         TextView dateText;
